When a move to mobile data stops a video behind the net change tip, the stop does not hold. Returning to the page starts play on mobile data with nobody having answered. When Wi-Fi comes back, the video still sits behind a tip that no longer applies. A user who did choose to continue is asked again at the next mobile network broadcast.

The tip should hold play until the user answers or Wi-Fi returns, and play should then go on by itself, though never while the page is in the background. A choice to continue on mobile data should last until Wi-Fi is next connected.

The net change tip is meant to protect the user's data plan, but the view keeps no record that the tip is the reason for a pause. showNetChangeTip calls pause(), shows the tip and tells the listener. From then on the state is a plain Paused, the same as when the user presses the button. Every later decision has to treat the two alike, and that is where the first two gaps come from.

The clearest gap is onResume. It calls resume() without any condition, and its own comment says a paused video goes on. Take a video that is Playing when mobile data takes over: it becomes Paused with the tip up. The user switches to another app and back, so onPause finds nothing left to pause and onResume calls resume(). Play goes on over mobile data although nobody touched the tip.

The second gap is in the receiver. Its only action is showNetChangeTip, and only for a connected network of TYPE_MOBILE. When Wi-Fi is connected again the condition fails and nothing happens, so the video waits behind a question that has lost its meaning. The user has to press continue to allow something that no longer costs anything.

The third gap is the repeated question. The receiver does not compare with an earlier network; it asks only whether mobile is connected now and whether the video plays or loads. If the user continues and the system later sends another connectivity broadcast, for example after a short loss of signal, the state is Playing, the type is still TYPE_MOBILE, and the tip stops the video again.

I want one fact recorded: this pause belongs to the tip. A new PlayerState value would say it directly, but the enum is public, and other code builds a switch map from PlayerState.values() and asks isPaused. A held video should go on answering true there. So a private flag, heldByNetChange, sits beside the state, and isHeldByNetChange accepts it only while isPaused() is true. An ending, an error or a reset then makes the flag meaningless without each of them having to clear it.

The flag still must not survive into a later, ordinary pause. Suppose the controls resume a held video directly and the user pauses it ten minutes later: a leftover flag would let Wi-Fi start it. pause() therefore clears the flag whenever it really pauses, and showNetChangeTip sets it only after its own pause() has returned. start clears it too, because the comment there says that with autoPlay false playState does not change, so a held Paused could otherwise pass to a freshly prepared video.

showNetChangeTip is public, so it can be called when nothing runs. I note beforehand whether the state is Playing or Loading and set the hold only if that was so and the view is Paused afterwards. Called on a video the user paused earlier, it still shows the tip and calls the listener as today, but it claims no hold, so Wi-Fi does not start something the user had stopped. A second call during a hold leaves the hold in place, since pause() does nothing then.

With the hold known, onResume has two cases. A video that is not held resumes exactly as before. A held one goes on only if Wi-Fi is connected at that moment; otherwise the tip stays up and the video stays Paused. The controller's onResume call runs in every case, because its timer has nothing to do with the network.

The background needs care from the other side. The receiver follows attachment to the window, not the page's visibility, so Wi-Fi can probably arrive while the page is away, and resuming then would play sound from a hidden page. onPause therefore sets pageAway and the receiver leaves a held video alone while it is set. I considered dropping the hold at that point and letting onResume finish the job, but if Wi-Fi came and went before the user returned, the video would start on mobile data. Asking for the network again in onResume avoids that. showNetChangeTip also clears pageAway when it takes a hold, since play was running and an old value from a caller that uses onPause alone should not block the lift.

For the repeated question, onContinuePlay records mobileDataAllowed, but only if mobile data is connected when the user answers. An answer given on Wi-Fi or with no network is no consent to mobile data. The receiver skips the tip while the flag is set and clears it as soon as it sees Wi-Fi, so the next move from Wi-Fi to mobile asks again. The check stays in the receiver and not in showNetChangeTip, so a direct call to the method still shows the tip. In the example above, the second mobile broadcast now finds mobileDataAllowed true and the video stays Playing.

The receiver skips the sticky broadcast at registration, and for mobile data that stays right: moving the view to full screen registers again and must not count as a change. Wi-Fi is different, because it may have arrived while the view was detached and unregistered. So the Wi-Fi case comes before the sticky check, and the mobile case after it. Only TYPE_WIFI lifts the tip; for any other type the tip stays until the user answers, which is the careful choice where the cost is unknown.

onStopPlay clears the hold as well. Its comment calls it a plain pause, and someone who chose to stop should not have the video start when Wi-Fi appears. That leaves it an ordinary paused video, so returning to the page resumes it as it does today. I leave that rule alone, since it applies to every user pause.

An automatic lift does not call the listener's onContinuePlay. That callback now means the user answered the tip, and reporting it without an answer would mislead. The listener should probably learn of the return through the usual events once play begins again. SuperPlayerListenerAdapter overrides onContinuePlay, so it still has to be checked whether any screen puts up something of its own in onShowNetChangeTipView and waits for that callback to remove it. Pages that call resume() directly instead of onResume also go past the hold, which is worth a look.

Tests should pin down the pairs. After showNetChangeTip on a playing video, onPause and onResume on mobile data leave it Paused, and the same on Wi-Fi resumes it. A Wi-Fi broadcast resumes a held video with the page present, but not between onPause and onResume, nor after onStopPlay. After onContinuePlay on mobile data a second mobile broadcast shows no tip, and one that follows a Wi-Fi broadcast does. A video paused by the user stays paused when Wi-Fi connects.

@@ -141,6 +141,22 @@
      * pause counts as a pause during loading.
      */
     private boolean firstFrame;
+    /**
+     * Set when showNetChangeTip stops running play; cleared by the next start, the next pause, the
+     * user's answer to the tip and the return of Wi-Fi. It counts only while playState is Paused,
+     * see isHeldByNetChange.
+     */
+    private boolean heldByNetChange;
+    /**
+     * Set by onPause and cleared by onResume, so that Wi-Fi coming back does not start a held
+     * video on a page in the background.
+     */
+    private boolean pageAway;
+    /**
+     * The user continued from the tip on mobile data. While set, the receiver does not ask again;
+     * cleared once Wi-Fi is connected.
+     */
+    private boolean mobileDataAllowed;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -380,6 +396,8 @@
         // Cleared before play, so the next play begin counts as the first frame and hides the
         // cover.
         firstFrame = false;
+        // A fresh start is no longer the video that the net change tip stopped.
+        heldByNetChange = false;
         coverView.onPreparePlay();
         // With autoPlay false the player is prepared and the cover is shown, but playState does
         // not change and no audio focus is asked for.
@@ -559,6 +577,8 @@
         if (player != null && (playState == PlayerState.Playing || playState == PlayerState.Loading)) {
             player.pause();
             playState = PlayerState.Paused;
+            // Every new pause begins as a plain one; showNetChangeTip marks its own afterwards.
+            heldByNetChange = false;
             if (listener != null) {
                 listener.onPause(this, true, true);
             }
@@ -586,15 +606,22 @@
      * The page went to the background: a playing video pauses.
      */
     public void onPause() {
+        pageAway = true;
         pause();
     }
 
     /**
-     * The page came back: a paused video goes on and the controls pick up their timer.
+     * The page came back: a paused video goes on and the controls pick up their timer. A video
+     * held by the net change tip goes on only if Wi-Fi is connected by now.
      */
     public void onResume() {
+        pageAway = false;
         // Play resumes first, then the controller picks up its timer.
-        resume();
+        if (!isHeldByNetChange()) {
+            resume();
+        } else if (isConnectedTo(ConnectivityManager.TYPE_WIFI)) {
+            liftNetChangeHold();
+        }
         if (controlView != null) {
             controlView.onResume();
         }
@@ -834,6 +861,9 @@
 
     @Override
     public void onContinuePlay() {
+        heldByNetChange = false;
+        // Only an answer given on mobile data is a consent to use it.
+        mobileDataAllowed = isConnectedTo(ConnectivityManager.TYPE_MOBILE);
         tipsView.hideNetChangeTipView();
         if (listener != null) {
             listener.onContinuePlay(this);
@@ -850,7 +880,9 @@
     @Override
     public void onStopPlay() {
         tipsView.hideNetChangeTipView();
-        // Stopping from the tip is a plain pause, which the user can later continue.
+        // Stopping from the tip is a plain pause, which the user can later continue. Wi-Fi coming
+        // back does not end it.
+        heldByNetChange = false;
         pause();
     }
 
@@ -864,28 +896,62 @@
 
     /**
      * Watches the network while attached: moving to mobile data during play shows the net change
-     * tip.
+     * tip unless the user has already allowed mobile data, and Wi-Fi lifts the tip again.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state at registration (sticky) is no change; moving the view, as to full
-            // screen, registers again.
+            // Wi-Fi counts at registration too, since it may have come while the view was
+            // detached.
+            if (isConnectedTo(ConnectivityManager.TYPE_WIFI)) {
+                onWifiConnected();
+                return;
+            }
+            // For mobile data the state at registration (sticky) is no change; moving the view,
+            // as to full screen, registers again.
             if (isInitialStickyBroadcast()) {
-                // Registering delivers the current state as a sticky broadcast, and that is
-                // skipped here.
                 return;
             }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // Only a connected mobile network during play or loading triggers the tip; moving to
-            // wifi or losing the network shows nothing.
-            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+            // Only a connected mobile network during play or loading triggers the tip; losing the
+            // network shows nothing.
+            if (isConnectedTo(ConnectivityManager.TYPE_MOBILE) && !mobileDataAllowed
                     && (isPlaying() || playState == PlayerState.Loading)) {
                 showNetChangeTip();
             }
         }
     };
+
+    private boolean isConnectedTo(int networkType) {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == networkType;
+    }
+
+    /**
+     * True while the video is paused because of the net change tip and not by the user.
+     */
+    private boolean isHeldByNetChange() {
+        return heldByNetChange && isPaused();
+    }
+
+    private void onWifiConnected() {
+        // The next move to mobile data asks again.
+        mobileDataAllowed = false;
+        // With the page in the background the hold stays, and onResume looks at the network anew.
+        if (isHeldByNetChange() && !pageAway) {
+            liftNetChangeHold();
+        }
+    }
+
+    /**
+     * Takes the tip away and goes on with the video it stopped. The listener's onContinuePlay is
+     * left out, since the user did not answer the tip.
+     */
+    private void liftNetChangeHold() {
+        heldByNetChange = false;
+        getTipsView().hideNetChangeTipView();
+        resume();
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -897,15 +963,22 @@
 
     /**
      * The network moved to mobile data: with the wifi style on, playback stops behind the net
-     * change tip until the user continues.
+     * change tip until the user continues or Wi-Fi is back.
      */
     public void showNetChangeTip() {
         // With the wifi style off, a move to mobile data changes nothing.
         if (!wifiStyle) {
             return;
         }
+        boolean wasRunning = isPlaying() || playState == PlayerState.Loading;
         // Play is paused before the tip shows, so onContinuePlay later finds Paused and resumes.
         pause();
+        // A video that was not running is not held, so Wi-Fi never starts what the user stopped.
+        if (wasRunning && isPaused()) {
+            heldByNetChange = true;
+            // Play was running until now, so an older onPause no longer counts.
+            pageAway = false;
+        }
         getTipsView().showNetChangeTipView();
         if (listener != null) {
             listener.onShowNetChangeTipView(this);
